The version-info proxy's getters leak the V8 argument array whenever the JavaScript side raises. The array is released only after a successful call, so an exception skips the release. When the JS method returns the wrong type, the caller gets a bare cast failure that names neither the method nor the value. If that wrong value was a JS object, its handle is also never released. Each getter should release everything it allocated whatever the outcome. A type mismatch should still fail as a ClassCastException, but with a message naming the JS method, what came back and what was expected.

Today each of the four getters repeats the same sequence. It creates a `V8Array` on `this.runtime`, calls `MarshallingUtils.executeRaisingJSFunction` with the method name, calls `args.release()` on the next line, maps a JS null through `MarshallingUtils.isJsNull`, and casts. The release sits in straight-line code after the call. The helper's name says it raises when the JS function throws, and in that case control never reaches `args.release()`. Every failing call therefore strands one native array handle in the runtime. Copying the same shape four times is how this slipped in everywhere at once.

The second weakness is the cast. `(String) rawResult` and `(Integer) rawResult` throw the JVM's generic ClassCastException, which names two Java classes and nothing about which JS method misbehaved. The comment on `getApiLevel` already admits the fractional case: a value like 2.5 arrives as a Double and fails the cast. A version-info object that is wrong in this way is hard to diagnose from a message like that. Worse, if the JS method returns an object instead of a primitive, J2V8 hands back a live `V8Object`. The failed cast then drops the only reference to it without releasing it.

I want a single private generic helper that takes the method name and the expected Java class. Each public getter becomes a one-line call with `String.class` or `Integer.class`. The helper does the work once. It allocates the arguments and invokes the function inside try, and releases the array in finally, so the array goes away whether the call returns or raises. After that it handles null, checks the type, and builds the error. A generic method with a `Class<T>` parameter lets `expectedType.cast` produce the typed result without an unchecked cast. I prefer it over a String helper plus an Integer helper, which would duplicate the null and error handling the refactor is meant to remove.

I considered making `getApiLevel` lenient and truncating a Double into an int. That would silently turn a bad version number into a plausible-looking one, and the method is declared to return Integer for a reason. So the contract stays strict: whole numbers pass, anything else is rejected. Only the quality of the rejection improves.

The exception type stays ClassCastException. Any caller that catches it today keeps working, and only the message changes. Exceptions raised by `executeRaisingJSFunction` itself still propagate exactly as before; the finally block only releases the array on the way out. The null mapping also stays, and I additionally treat a plain Java null as null. That matches today's behaviour, where casting null yields null, and it keeps the error path from calling `getClass()` on null.

Before throwing on a mismatch, the helper checks whether the stray result is a `V8Value` and releases it. This needs a new import of `com.eclipsesource.v8.V8Value`, alongside the existing `V8`, `V8Array` and `V8Object` imports. The message reads "JS method <name> returned <type> where <expected> was expected". For non-V8 values it also includes the value itself, so a Double of 2.5 shows its number. For V8 values I leave the value out, because the message is built after release and a JS object's string form adds little. If the result is the undefined placeholder and `isJsNull` does not already cover it, releasing it should be a no-op in J2V8, though that is worth confirming.

Take a JS `getApiLevel` that returns 2.5. Today it ends in a generic cast failure from `(Integer) rawResult`, and the array is released because the call itself succeeded. With the new code the caller gets a ClassCastException reading "JS method getApiLevel returned Double 2.5 where Integer was expected". Take a JS `getSdkVersion` that throws. Today the exception escapes before `args.release()` and the array leaks. With the new code the finally block releases it, and the same exception reaches the caller unchanged.

The comments need attention. The remark in `getSdkVersion` about releasing the array before examining the result moves into the helper and is reworded around the finally block. The `getApiLevel` comment currently says a fractional value "fails this cast". That is no longer literally a cast on that line, so I rewrite it to say the value is rejected with a ClassCastException that names it.

A test should pin three things. First, a JS method that throws leaves no unreleased handles in the runtime; J2V8 can report the object reference count. Second, a fractional `getApiLevel` and an object-valued `getPlatformName` each raise ClassCastException whose message contains the method name, and the object case also leaves no handle behind. Third, null and normal string and integer results come back exactly as they do today.

@@ -9,6 +9,7 @@
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.ts.mobile.sdk.VersionInfo;
 import com.ts.mobile.tarsusmarshal.JsMarshallingProxy;
 import com.ts.mobile.tarsusmarshal.MarshallingUtils;
@@ -29,54 +30,53 @@
 
     @Override
     public String getSdkVersion() {
-        V8Array args = new V8Array(this.runtime);
-
-        Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getSdkVersion", args);
-        // The array is released before the result is examined because the returned value does not
-        // depend on it.
-        args.release();
-
-        String result = MarshallingUtils.isJsNull(rawResult) ? null : (String) rawResult;
-
-        return result;
+        return invokeGetter("getSdkVersion", String.class);
     }
 
     @Override
     public String getPlatformName() {
-        V8Array args = new V8Array(this.runtime);
-
-        Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getPlatformName", args);
-        args.release();
-
-        String result = MarshallingUtils.isJsNull(rawResult) ? null : (String) rawResult;
-
-        return result;
+        return invokeGetter("getPlatformName", String.class);
     }
 
     @Override
     public Integer getApiLevel() {
-        V8Array args = new V8Array(this.runtime);
-
-        Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getApiLevel", args);
-        args.release();
-
         // The JS method must return a whole number: J2V8 delivers whole numbers as Integer, while
-        // a fractional value arrives as a Double and fails this cast.
-        Integer result = MarshallingUtils.isJsNull(rawResult) ? null : (Integer) rawResult;
-
-        return result;
+        // a fractional value arrives as a Double and is rejected with a ClassCastException naming it.
+        return invokeGetter("getApiLevel", Integer.class);
     }
 
     @Override
     public String getTarsusVersion() {
+        return invokeGetter("getTarsusVersion", String.class);
+    }
+
+    private <T> T invokeGetter(String methodName, Class<T> expectedType) {
         V8Array args = new V8Array(this.runtime);
+        Object rawResult;
+        try {
+            rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, methodName, args);
+        } finally {
+            // The array is released whether the call returns or raises; the returned value does
+            // not depend on it.
+            args.release();
+        }
 
-        Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getTarsusVersion", args);
-        args.release();
+        if (rawResult == null || MarshallingUtils.isJsNull(rawResult)) {
+            return null;
+        }
+        if (expectedType.isInstance(rawResult)) {
+            return expectedType.cast(rawResult);
+        }
 
-        String result = MarshallingUtils.isJsNull(rawResult) ? null : (String) rawResult;
-
-        return result;
+        String actual = rawResult.getClass().getSimpleName();
+        if (rawResult instanceof V8Value) {
+            // A stray JS object handle is owned by this proxy once returned; release it before failing.
+            ((V8Value) rawResult).release();
+        } else {
+            actual = actual + " " + rawResult;
+        }
+        throw new ClassCastException("JS method " + methodName + " returned " + actual + " where "
+                + expectedType.getSimpleName() + " was expected");
     }
 
 }
